When an order is placed, the server's reply states a payment type. We insist on that value being present, yet we never hand it to anyone. A caller gets the payment URL, the transaction id and the secure flag, but cannot tell which payment type the server answered with, or that it differs from the one the order asked for.

Please let callers get the server's payment type together with the redirect, along with a clear indication of whether it differs from the requested type. Existing callers of placeOrder must keep receiving the same PaymentRedirect, and the request must stay unchanged.

placeOrder posts the parameters and then picks four values out of the JSON reply. Three of them, paypalFormLink, transactionToken and paidByCredits, go into the PaymentRedirect that it returns. The fourth, typeOfPayment, is read with getInt and then never used. The function is therefore strict about a field whose value it discards: a reply without TypeOfPayment fails with a JSONException, while a reply with it tells the caller nothing.

That matters because the requested type and the answered type are two separate values. The request is built from the model, and the reply carries its own TypeOfPayment. If the two disagree, the caller is the one who has to decide what to show next, and today it has no sign of the disagreement. I don't know from this code when the server would answer with another type, so I want to report the fact and attach no interpretation to it.

The obvious alternative is to add a field to PaymentRedirect. That class is defined elsewhere and is probably constructed or consumed in other places, so I prefer to leave it alone. Changing the return type of placeOrder is also out, because placeOrderCall passes its result straight through and would silently start returning something else. I therefore add a second entry point, placeOrderWithPaymentType, which returns a small PlacedOrder holding the redirect, the server's typeOfPayment and a paymentTypeChanged flag. placeOrder calls it and returns only the redirect, so there is still one piece of code that posts the order and reads the reply.

I nest PlacedOrder inside PlaceOrderTask because it has no meaning apart from this call, and a nested name cannot clash with another class in the package. Making paymentTypeChanged a stored value rather than leaving the comparison to callers is deliberate: only this function knows for certain which type was requested at the moment the order was sent, and each caller would otherwise have to repeat the check.

Timing is the one subtle point. The post suspends at await, and I can't rule out that the model is mutable. If I compared against model.typeOfPayment after the reply arrives, a model altered in the meantime would produce a wrong flag. I therefore copy the value into requestedPaymentType right after buildOrderParams, before anything suspends, so the comparison uses the type that the request was built from.

Take an order with typeOfPayment 1 and a reply with TypeOfPayment 2, TransactionID "T9" and TransactionPaidByCredits 0. Today placeOrder returns a redirect with transactionId "T9" and secure false, and the 2 is lost. With the new function, the caller gets the same redirect plus typeOfPayment 2 and paymentTypeChanged true. If the reply says 1 instead, typeOfPayment is 1 and paymentTypeChanged is false. In both cases placeOrder still returns just the redirect.

A missing TypeOfPayment keeps throwing in both functions, since the getInt read stays as it is. I considered falling back to the requested type, but that would present a guess as the server's answer, and it would also change what placeOrder does today. The request itself does not change either: the headers still come from buildOrderParams, whose signature and output I leave alone, so PlaceOrderRawCall, which calls it directly, gets what it gets now.

Tests should pin down the matching and the differing payment type, and should check that placeOrder returns a redirect with the same url, transactionId and secure values as the redirect inside PlacedOrder. A reply without TypeOfPayment should still raise JSONException through either function. A further useful case changes the model's type while the reply is pending, if OrderModel allows that, and expects the flag to reflect the type originally sent. PostApi is created inside the function, so these tests probably need a stubbed server or a mocked constructor. The header comment should also mention the new entry point, so that a reader can choose between the two.

@@ -1,6 +1,8 @@
 /*
  * Places an order. placeOrder turns an OrderModel into a timestamp-signed PlaceOrder parameter map
  * via buildOrderParams, posts it through PostApi, and maps the JSON reply onto a PaymentRedirect.
+ * placeOrderWithPaymentType does the same, and also reports the payment type the server answered
+ * with and whether it differs from the requested one.
  * buildOrderParams always sends the base fields, counts, payment type and credits, then adds
  * optional groups only when the model carries them: delivery details, card details, affiliate
  * tracking, service and mystery ids, and one-click fields. Parameters keep insertion order because
@@ -14,10 +16,32 @@
 
 object PlaceOrderTask {
 
+    /**
+     * Outcome of a placed order. redirect is what placeOrder returns on its own, typeOfPayment is
+     * the code the server answered with, and paymentTypeChanged tells whether that code differs
+     * from the one sent in the request.
+     */
+    data class PlacedOrder(
+        val redirect: PaymentRedirect,
+        val typeOfPayment: Int,
+        val paymentTypeChanged: Boolean
+    )
+
     suspend fun placeOrder(model: OrderModel): PaymentRedirect {
+        return placeOrderWithPaymentType(model).redirect
+    }
+
+    /**
+     * Places the order exactly as placeOrder does, for callers that also need to know which payment
+     * type the server answered with.
+     */
+    suspend fun placeOrderWithPaymentType(model: OrderModel): PlacedOrder {
         val postApi = PostApi()
 
         val orderParams = buildOrderParams(model)
+        // Kept from before the request is posted, so a model changed while waiting for the reply
+        // cannot affect the comparison below.
+        val requestedPaymentType = model.typeOfPayment
         postApi.headers = orderParams
 
         // TypeOfPayment is read with getInt, so its absence throws JSONException. PaymentUrl and
@@ -26,15 +50,20 @@
 
         val paypalFormLink = jsonResponse.optString("PaymentUrl")
         val typeOfPayment = jsonResponse.getInt("TypeOfPayment")
+        val paymentTypeChanged = typeOfPayment != requestedPaymentType
         // secure is true only when the server returns exactly 1 for TransactionPaidByCredits, and
         // any other value, or none, gives false.
         val paidByCredits = jsonResponse.optInt("TransactionPaidByCredits", 0) == 1
         val transactionToken = jsonResponse.optString("TransactionID")
 
-        return PaymentRedirect(
-            url = paypalFormLink,
-            transactionId = transactionToken,
-            secure = paidByCredits
+        return PlacedOrder(
+            redirect = PaymentRedirect(
+                url = paypalFormLink,
+                transactionId = transactionToken,
+                secure = paidByCredits
+            ),
+            typeOfPayment = typeOfPayment,
+            paymentTypeChanged = paymentTypeChanged
         )
     }
 
